CalroliaColors presents its lower-case block as the same palette under other names, but the two sets do not match. Four capitalised tones, such as MustardSun, cannot be read by a lower-case name. Five lower-case tones, such as ember and textDim, have no capitalised definition, so anyone adjusting the main palette misses them. Every tone should be defined once in the main palette and be readable under both spellings. All existing Kotlin names must keep resolving to the same colours. JVM getter names of the five lower-case tones may change where a clash requires it.

The object has two sets of names for one palette. The heading over the second set calls it the same palette under the lower-case names that screens read, and the header comment says that this block repeats the palette. That is a promise about correspondence, and the declarations break it in both directions. Nothing fails at run time, since each existing name returns a sensible colour, but the promise is what a person relies on when choosing or adjusting a tone.

The first direction is missing twins. OnInkDim, TextPrimary, TextSecondary and MustardSun have no lower-case counterpart. A screen that follows the lower-case convention and asks for CalroliaColors.mustardSun gets an unresolved reference today, although MustardSun is there with the value 0xFFE8B339. The author then has to mix spellings or copy the literal into the screen, and a copied literal no longer follows the palette.

The second direction is worse for maintenance. inkRaised, inkMuted, onInkMuted, textDim and ember are defined only in the lower-case block. ember even carries its own literal, 0xFFE0662B, so a block that should only refer to tones also defines one. Someone who reworks the accents next to MustardSun finds no sign that ember exists. The other four refer to SurfaceHigh, SurfaceVariant, Silver and SilverDim, so a change to those constants does reach them, but the decision about which constant each role uses is hidden among the aliases.

I want one rule: the first block defines each tone, and the lower-case block holds exactly one reference to each. So InkRaised and InkMuted join the surfaces, while OnInkMuted, TextDim and Ember join the tones around TextSecondary and MustardSun. The lower-case names then point at these instead of at a shared constant or a literal. The four absent lower-case names are added in the same form as their neighbours. Only adding those four would leave ember defined in the wrong block, and only moving ember would leave the names that screens cannot reach. Dropping the lower-case block is not an option either, because the setup screens read crimsonBright, outline and onInk from it.

The JVM getter names need care. Kotlin derives a getter name by capitalising the first letter of the property, so InkRaised and inkRaised would get the same one and the object would stop compiling with a platform declaration clash. The present comment on inkRaised explains that it needs no JvmName precisely because no capitalised InkRaised exists. Once that constant exists, the reason disappears, so the comment has to go and all five names need @get:JvmName with the usual Tone suffix. The same clash would hit onInkDim, textPrimary, textSecondary and mustardSun, so they are annotated from the start. The comment saying that ember has no capitalised counterpart also becomes false and goes.

Renaming those five getters is the one effect outside Kotlin source. Kotlin callers write the property name and are unaffected once they are compiled again. The getter name that ember uses now passes to Ember, which returns the same colour, and the other four work alike, so even a caller that was compiled earlier would read the right value. Code that looks the getters up by name, if there is any, would also find the capitalised twin with an equal colour.

No colour moves. inkRaised gives 0xFF24282D today because it refers to SurfaceHigh, and it gives 0xFF24282D afterwards through InkRaised, which refers to SurfaceHigh. ember stays 0xFFE0662B, with the literal now beside MustardSun. mustardSun goes from not compiling to 0xFFE8B339, and textPrimary resolves through TextPrimary and OnInk to 0xFFF4F5F7. The difference shows when somebody adjusts a tone: changing Ember or InkRaised in the first block then changes the lower-case name too.

Initialisation order matters in an object, because its properties are assigned from top to bottom. Each new capitalised constant therefore has to stand below the constant it refers to and above its twin. InkRaised and InkMuted follow Scrim, which places them after SurfaceHigh and SurfaceVariant, and the whole lower-case block comes last. OnInkMuted happens to equal TextSecondary, since both refer to Silver. I keep it as a constant of its own with a short comment, because merging the two roles would stop them from being adjusted separately.

A test should compare each of the nine affected lower-case names with its capitalised twin, and should also pin the literals of ember and inkRaised so that the move cannot alter a colour unnoticed. Compiling the object already proves that no getter names clash. The header comment should state the rule as well, so that the next tone is added in both places.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's palette as Compose Color constants: primitive hues, dark surface tones and the
  * tones drawn on them, with later entries reusing earlier ones by reference so a change to a
- * primitive carries through. A second block repeats the palette under lower-case names; on the JVM
- * each would otherwise get the same getter name as its capitalised twin, so @get:JvmName renames
- * those getters.
+ * primitive carries through. A second block repeats the whole palette under lower-case names: each
+ * tone is defined once, in the first block, and has exactly one lower-case twin that refers to it.
+ * A new tone therefore needs an entry in both blocks. On the JVM each twin would otherwise get the
+ * same getter name as its capitalised counterpart, so @get:JvmName renames the getters of the
+ * second block.
  */
 package com.calrolia.tv.designsystem
 
@@ -29,6 +31,12 @@
     val SurfaceHigh = Color(0xFF24282D)
     val Outline = Color(0xFF2E333A)
     val Scrim = Color(0xCC000000)            // 80% black
+    /**
+     * InkRaised and InkMuted name the surfaces that lie on Ink; they refer to the surface tones
+     * above, so changing one of those also changes the matching ink tone.
+     */
+    val InkRaised = SurfaceHigh
+    val InkMuted = SurfaceVariant
 
     // ── Content tones ──────────────────────────────────────────────────────
     val OnInk = Color(0xFFF4F5F7)
@@ -47,7 +55,14 @@
      */
     val TextPrimary = OnInk
     val TextSecondary = Silver
+    /**
+     * OnInkMuted refers to Silver just as TextSecondary does but is a separate constant, so the
+     * two can be changed apart.
+     */
+    val OnInkMuted = Silver
+    val TextDim = SilverDim
     val MustardSun = Color(0xFFE8B339)
+    val Ember = Color(0xFFE0662B)
 
     // ── The same palette under the lower-case names that screens read ─────
     // (JvmName keeps each getter apart from its capitalised twin's.)
@@ -59,25 +74,22 @@
     @get:JvmName("silverTone") val silver = Silver
     @get:JvmName("silverDimTone") val silverDim = SilverDim
     @get:JvmName("inkTone") val ink = Ink
-    /**
-     * No capitalised InkRaised exists, so this getter cannot clash and needs no JvmName; the same
-     * holds for inkMuted, onInkMuted and textDim.
-     */
-    val inkRaised = SurfaceHigh
-    val inkMuted = SurfaceVariant
+    @get:JvmName("inkRaisedTone") val inkRaised = InkRaised
+    @get:JvmName("inkMutedTone") val inkMuted = InkMuted
     @get:JvmName("surfaceTone") val surface = Surface
     @get:JvmName("surfaceVariantTone") val surfaceVariant = SurfaceVariant
     @get:JvmName("surfaceHighTone") val surfaceHigh = SurfaceHigh
     @get:JvmName("outlineTone") val outline = Outline
     @get:JvmName("scrimTone") val scrim = Scrim
     @get:JvmName("onInkTone") val onInk = OnInk
-    val onInkMuted = Silver
+    @get:JvmName("onInkMutedTone") val onInkMuted = OnInkMuted
+    @get:JvmName("onInkDimTone") val onInkDim = OnInkDim
     @get:JvmName("onSurfaceTone") val onSurface = OnSurface
     @get:JvmName("onSurfaceVarTone") val onSurfaceVar = OnSurfaceVar
     @get:JvmName("onAccentTone") val onAccent = OnAccent
-    val textDim = SilverDim
-    /**
-     * ember exists only here, with no capitalised counterpart above.
-     */
-    val ember = Color(0xFFE0662B)
+    @get:JvmName("textPrimaryTone") val textPrimary = TextPrimary
+    @get:JvmName("textSecondaryTone") val textSecondary = TextSecondary
+    @get:JvmName("textDimTone") val textDim = TextDim
+    @get:JvmName("mustardSunTone") val mustardSun = MustardSun
+    @get:JvmName("emberTone") val ember = Ember
 }
